Plastic design of beam-columns needs each section's shape factor, the plastic modulus over the elastic modulus about the zz axis. Today SpinnerData keeps both moduli only as text, so every screen that needs the ratio has to parse and divide the strings itself. Each section should report its own shape factor. A missing modulus should give NaN rather than an exception.

SpinnerData stores every section property except channel as a String. That includes the elastic modulus zzz and the plastic modulus zpz. The comment above izz says plainly that a caller needing numbers must parse them, and that nothing validates the format. The getters for zzz and zpz hand back raw text. Any code that wants the zz-axis shape factor has to call Double.parseDouble on both strings and divide. It also has to decide what to do with a null or blank value. That logic belongs with the data that defines the section, not in each caller.

I could turn zzz and zpz into double fields, but that would change the constructor and the getters. The constructor is called positionally with string literals for every section in the list, so that change would break every row. Parsing inside a new read-only method leaves the stored text, the constructor and all existing getters exactly as they are. A small private static helper does the parsing. It can later be reused for other derived quantities without adding to the public surface.

Edge cases come next. A null or blank modulus gives NaN instead of a NullPointerException, and NaN flows through the division as NaN anyway. This matches the file's habit of treating null as a meaningful state, as it already does for area. An elastic modulus of exactly zero would produce Infinity, and that is not a physical shape factor, so I return NaN for it as well. Text that is not a number still throws NumberFormatException. I don't want silently wrong design values, and since nothing validates the format today, a loud failure is the honest result. The helper trims before parsing, so stray spaces in a value do not break it.

The comment on the String fields becomes partly false once one method reads two of them as numbers. I will reword it so it says the shape factor is the one place zpz and zzz are parsed. Nothing else changes: the getters, setters and fields keep their names and behaviour, and the adapter is unaffected.

For examples, take the ISMB 150 row with zpz "110.48" and zzz "96.9". Today a caller gets only those two strings. With the new method it gets about 1.1401. The ISJB 175 row, with "64.22" over "54.8", gives about 1.1719. If zzz is set to null through setZzz, the method returns NaN, and setting zzz to "0" also gives NaN. A test should pin these values within a small tolerance, plus the NaN cases for null, blank and zero, and a NumberFormatException for text such as "abc".

@@ -24,7 +24,8 @@
     String tw;
     /**
      * Section values are kept as text, so a caller that needs numbers must parse them; nothing
-     * here validates the format.
+     * here validates the format. The only exception is getShapeFactor, which parses zpz and zzz
+     * itself and throws NumberFormatException if either holds text that is not a number.
      */
     String izz;
     String iyy;
@@ -220,4 +221,26 @@
     public void setZpz(String zpz) {
         this.zpz = zpz;
     }
+
+    /**
+     * Shape factor about the zz axis: plastic modulus Zpz divided by elastic modulus Zzz.
+     * Returns NaN if either modulus is null or blank, or if Zzz is zero; throws
+     * NumberFormatException if either holds text that is not a number.
+     */
+    public double getShapeFactor() {
+        double plastic = parseValue(zpz);
+        double elastic = parseValue(zzz);
+        if (Double.isNaN(plastic) || Double.isNaN(elastic) || elastic == 0) {
+            return Double.NaN;
+        }
+        return plastic / elastic;
+    }
+
+    //Parses a stored section value; a null or blank value gives NaN
+    private static double parseValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
